The off-us message parameter for a terminal can contain entries that carry no real content. A message text made only of spaces, including full-width spaces, passes the empty check and reaches the terminal as a blank line. The same message text can also be stored for the acquirer in several rows whose validity ranges overlap, and then the terminal receives it more than once. Only messages with visible text should be sent, each distinct text once, in the order the query returns them. Texts that are kept should not be altered.

Today `getValues` walks the `TbOffusMsgInfo` rows from `getOffusMessageList` in query order. It adds `getOffusMessage()` to an `ArrayList` whenever `StringUtils.isStringsNotEmpty` accepts it. That check probably only rejects null and zero-length strings, so a text like "   " or a single full-width space counts as content and goes into the parameter. Nothing compares a row against earlier ones either. If operators enter the same message for two periods that both cover the batch date, or copy a row while extending its validity, both rows match the where clause and the text is emitted twice.

The fix belongs in the part of the function that turns rows into values. The query itself does not need to change. I could try to exclude blanks or duplicates in SQL, but the where clause is built by hand and an optional filter rule is appended through `queryMultiple`. Adding `distinct` or trimming functions there would depend on the database dialect and would mix with rules I do not control. Filtering in Java keeps the query and the filter rule exactly as they are.

For duplicates I collect values into a `LinkedHashSet<String>` and return a new `ArrayList` built from it. The set keeps insertion order, so each distinct text stays at the position of its first occurrence and the relative order of the remaining messages is unchanged. The return type stays `List<String>` as the `ParameterFunction` contract requires. Equality is plain `String.equals`. "Welcome" and "Welcome " stay distinct, because I do not want to trim or otherwise normalise texts that are kept. The terminal may lay out spacing deliberately, and changing the content of a surviving message would alter what is downloaded.

For blanks I add a small private helper, `hasVisibleText`. It first rejects null and anything `StringUtils.isStringsNotEmpty` already rejects, so the existing notion of empty still applies. It then scans for at least one character that is not `Character.isWhitespace`. I use that rather than `trim()` because `trim()` only strips characters up to U+0020. Ideographic space U+3000 is a space separator that `isWhitespace` recognises, and it is a likely way for an entry form to produce a text that looks blank. Non-breaking spaces are not whitespace to `isWhitespace`, so a text made only of those is still kept. That is acceptable, and a test can state it.

Take an example where the query returns "Welcome", "   ", "Welcome", "Holiday notice" in that order. Today the values are "Welcome", "   ", "Welcome", "Holiday notice", assuming the empty check probably accepts the spaces. After the change they are "Welcome", "Holiday notice". A second case: rows "\u3000" and "" give an empty list after the change. Today they probably give a one-element list holding the full-width space.

Nothing else in the method's contract moves. The query, its where clause, the filter-rule branch and `escapeLiteral` stay as they are, and exceptions propagate the same way. The header comment at the top of the file says only that messages with empty text are dropped. I update it to mention whitespace-only texts and repeated texts. The comment inside `getValues` that describes ordering and skipping also has to be rewritten to match. The new code needs imports for `LinkedHashSet` and `Set`.

Tests should cover several cases. A whitespace-only row is dropped, including one made of full-width spaces. Repeated texts collapse to one and keep the first position. Texts that differ only by trailing spaces are both kept, unmodified. Null message text is skipped. The order of distinct, non-blank messages matches the row order exactly, both with and without a filter rule on the definition.

@@ -1,14 +1,17 @@
 /*
  * Lists the off-us messages of the terminal's acquirer member whose validity range covers the
- * batch date, optionally narrowed by the parameter definition's filter rule. Messages with empty
- * text are dropped.
+ * batch date, optionally narrowed by the parameter definition's filter rule. Messages whose text is
+ * empty or consists only of whitespace are dropped, and a text repeated by later rows is sent only
+ * once.
  */
 package tw.com.jaltetix.core.cp.batch.parmdown.function;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import tw.com.jaltetix.core.cp.batch.parmdown.ParameterFunction;
@@ -25,15 +28,33 @@
 public class OffusMessage implements ParameterFunction {
     @Override
     public List<String> getValues(Connection connection, String batchDate, TbTermParDefInfo define, TbTermInfo terminal) throws Exception {
-        List<String> values = new ArrayList<String>();
-        // Values keep the order the query returns, and rows with empty message text are skipped
-        // instead of being sent as blanks.
+        // Values keep the order the query returns. Rows whose message text is empty or holds only
+        // whitespace are skipped instead of being sent as blanks, and a text that already came from
+        // an earlier row (for example the same message entered for overlapping validity ranges) is
+        // sent only once, at the position of its first occurrence. Kept texts are not altered.
+        Set<String> values = new LinkedHashSet<String>();
         for (TbOffusMsgInfo info : getOffusMessageList(connection, batchDate, define, terminal)) {
-            if (StringUtils.isStringsNotEmpty(info.getOffusMessage())) {
+            if (hasVisibleText(info.getOffusMessage())) {
                 values.add(info.getOffusMessage());
             }
         }
-        return values;
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Tells whether a message text holds at least one character that is not whitespace, so that
+     * texts made only of spaces (including full-width spaces) count as empty.
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null || !StringUtils.isStringsNotEmpty(message)) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<TbOffusMsgInfo> getOffusMessageList(Connection connection, String batchDate, TbTermParDefInfo define, TbTermInfo terminal) throws SQLException {
